The order details screen displays the sender's and receiver's names, phone numbers and addresses, but staff can do nothing with them. Only the courier can be dialled and only the waybill number copied. Tapping the sender's or receiver's contact line or address should offer to dial that person, copy the phone number, copy the address, or copy everything together, leaving out whatever the order lacks. The existing icons also misbehave while there is no data: copy reports success for an empty waybill number, and call opens a blank dialler. Both should show a short message instead.

The screen already holds everything staff need to reach either end of a shipment, but it only treats it as text. In the observer, `info.jaddress` is written into `leod_sender_name_phone` and `leod_txt_sender_address`, and `info.saddress` goes into the two matching receiver views. After those assignments nothing else happens to the values, so a user who wants to ring the sender has to read the number off the screen and type it into the dialler.

The two actions that do exist are tied to single fields. The copy icon copies `willNo`, and the call icon builds a `tel:` URI from `tel`, which comes from `info.mobile`. Both handlers carry their logic inline in `initView`, so there is nothing a second phone number or a second piece of text could reuse. That is why the feature needs some restructuring as well as new handlers.

The same inline code has a gap that I want to close along the way, because the new actions would otherwise inherit it. Both fields start as empty strings and are written only when a load succeeds, yet the icons respond from the moment `initView` has run. Tapping copy before that calls `copyToClipboard("")` and then shows "已复制", which claims a success that is worth nothing. Tapping call parses `tel:` with no number after it and opens an empty dialler.

I move dialling and copying into two private functions, `dial` and `copyText`, and let the icons call them. Each one first checks for a null or blank argument. `dial` then shows "暂无联系电话" and returns, while `copyText` shows "暂无可复制内容" and returns. With real text they do what the handlers do today: the same `ACTION_DIAL` intent with the same URI, and the same clipboard call followed by "已复制".

I accept a nullable string in both functions even though the two fields are declared as `String`. The values come from a server response, so a contact without a phone number is probably possible, and the party data reaches the same functions. Using `isNullOrBlank` covers a missing value, an empty one and one made only of spaces with a single condition.

For the sender and receiver I considered a tap that dials directly and a long press that copies. That is less code, but nobody discovers a long press without being told, and a single gesture cannot separate copying the number from copying the address. A small menu names each action before it happens, and it needs no new icons in the layout. The platform `AlertDialog` with `setItems` is enough for that, and it makes no assumption about the theme the base activity uses.

The menu is built from what the party actually has. A non-empty phone number adds the dial and copy-number entries, and a non-empty address adds the copy-address entry. The copy-everything entry appears when at least two of the name, phone number and address are present, because with only one of them it would repeat another entry or copy a bare name. If no entry qualifies, a message that names the role replaces an empty dialog.

Take a sender whose `contact` is "Front Desk", `contactTel` is "010-5550101" and `address` is "1 Main Street". Today the contact line reads "Front Desk 010-5550101" and a tap on it has no handler here. With the new code the line reads exactly the same, and a tap opens a menu titled "寄件人 Front Desk" with four entries. The first is "拨打电话 010-5550101", which opens the dialler on `tel:010-5550101`. The last copies the three values on separate lines.

If the same sender has an empty `contactTel`, the contact line is still "Front Desk " as it is today, but the menu shrinks to two entries, copy address and copy everything, and the latter joins only the name and the address. If the address is empty as well, only the name is left, so the tap shows "暂无寄件人联系方式" and no dialog opens. For the courier icon, a `tel` of "" currently produces the URI `tel:`; with the new check it produces the message and no intent.

I attach the party handlers where the party data is bound, inside the success branch, and do not add four more activity fields beside `willNo` and `tel`. The values are then captured by the listener that needs them, so the text on screen and the action behind it cannot drift apart. Before the first success those rows have no listener from this class, which is fine because this class has put no text in them either. If another success arrives, `bindParty` replaces both the texts and the listener. After a failure the rows keep their earlier text along with the actions that match it.

The sender and receiver blocks are identical apart from view ids and source object, so one `bindParty` function serves both. I pass the individual strings and not the address object, which avoids importing its type and keeps the function independent of the response model. The displayed text is still produced with the same template, `"$contact $contactTel"`, so trimming applies only to what is dialled, copied or shown in the menu. The parameter types assume that these fields are strings, possibly nullable ones, which is worth checking against the model when this compiles.

The public surface stays compatible. `willNo` and `tel` keep their names, types and initial values, and the intent extras are not involved. I know that `ExpressOrderListFragment` starts this activity with only a `willId` extra, and that launch needs no adjustment. The header comment does need one, because it says the handlers use the initial values until a load succeeds, and that stops being a fair description. The comment on `tel` also describes the URI being built in the click handler, so I correct it too.

Tests should pin down the states with no data first. With no load delivered, clicking `aeod_iv_copy` must leave the clipboard untouched, and clicking `leod_iv_call` must start no activity. After a success with a courier number, the call icon must still start `ACTION_DIAL` with that number. For a party, the cases worth covering are all values present, phone number missing, address missing, and name only, checking the entries offered and the text that lands on the clipboard. The receiver needs at least one such case of its own, so that a swap of `jaddress` and `saddress` is caught.

One limit remains. The rows gain no visual hint that they can be tapped, since that belongs in the layout resource and not in this class. I accept that for now, because the action itself is the larger gain, and an icon or ripple can follow without touching this logic. The dialler also only opens with the number filled in, as it does for the courier today, so a mistaken tap never places a call by itself.

@@ -3,14 +3,17 @@
  * launching Intent and asks SLogisticsServerMainVM to load it, and the observer set up in
  * createObserver fills the layout when willInfoLiveData delivers a result. The fields willNo and
  * tel are shared between the two: the observer writes them on each successful load, and the copy
- * and dial click handlers read them, so until a load succeeds those handlers use their initial
- * values.
+ * and dial click handlers read them. Until a load succeeds both are empty, and those handlers
+ * then show a message instead. The sender and receiver rows get their click handlers from the
+ * observer, so they react only once a load has succeeded.
  */
 package com.belromex.slogisticsservermain.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +53,9 @@
      */
     var willNo = ""
     /**
-     * Written by the success branch from info.mobile and read by the dial click handler to build
-     * the tel: URI.
+     * Written by the success branch from info.mobile and read by the courier's dial click handler.
+     * The sender and receiver numbers are not kept here, because bindParty hands them directly to
+     * the click handler of their rows.
      */
     var tel = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,20 +76,87 @@
         mViewModel.getWillInfo(willId.toString(), orderId.toString())
 
         findViewById<ImageView>(R.id.aeod_iv_copy).setOnClickListener {
-            appContext.copyToClipboard(willNo)
-            ToastUtils.s(appContext, "已复制")
-        }
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call
-        // itself.
+            copyText(willNo)
+        }
         findViewById<ImageView>(R.id.leod_iv_call).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data: Uri = Uri.parse("tel:$tel")
-            intent.data = data
-            startActivity(intent)
-        }
-
-    }
-
+            dial(tel)
+        }
+
+    }
+
+
+    /**
+     * Fills the contact line and the address of one party, and lets a tap on either of them open
+     * the menu of actions for that party.
+     */
+    private fun bindParty(
+        role: String, contactViewId: Int, addressViewId: Int,
+        contact: String?, contactTel: String?, address: String?
+    ) {
+        val contactView = findViewById<TextView>(contactViewId)
+        val addressView = findViewById<TextView>(addressViewId)
+        contactView.text = "$contact $contactTel"
+        addressView.text = address
+        val listener = View.OnClickListener {
+            showPartyActions(
+                role, contact.orEmpty().trim(), contactTel.orEmpty().trim(), address.orEmpty().trim()
+            )
+        }
+        contactView.setOnClickListener(listener)
+        addressView.setOnClickListener(listener)
+    }
+
+    /**
+     * Offers only the actions whose data is present, and shows a message when there are none.
+     */
+    private fun showPartyActions(role: String, contact: String, phone: String, address: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            actions.add(Pair("拨打电话 $phone", { dial(phone) }))
+            actions.add(Pair("复制电话", { copyText(phone) }))
+        }
+        if (address.isNotEmpty()) {
+            actions.add(Pair("复制地址", { copyText(address) }))
+        }
+        // With a single value this entry would only repeat another one or copy a bare name.
+        val parts = listOf(contact, phone, address).filter { it.isNotEmpty() }
+        if (parts.size > 1) {
+            actions.add(Pair("复制全部信息", { copyText(parts.joinToString("\n")) }))
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.s(this, "暂无${role}联系方式")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("$role $contact".trim())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyText(text: String?) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.s(this, "暂无可复制内容")
+            return
+        }
+        appContext.copyToClipboard(text)
+        ToastUtils.s(appContext, "已复制")
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call
+     * itself.
+     */
+    private fun dial(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtils.s(this, "暂无联系电话")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        startActivity(intent)
+    }
 
     override fun createObserver() {
         // parseState sends a success to the first lambda and a failure to the second, so the views
@@ -101,14 +172,14 @@
                 findViewById<TextView>(R.id.aeod_txt_reciver_name).text = info.receiver
                 findViewById<TextView>(R.id.leod_iv_head_name).text = info.courier
                 findViewById<ImageView>(R.id.leod_iv_head_pic).setCircleImageUrl(info.headImg)
-                findViewById<TextView>(R.id.leod_sender_name_phone).text =
-                    "${info.jaddress.contact} ${info.jaddress.contactTel}"
-                findViewById<TextView>(R.id.leod_txt_sender_address).text =
-                    info.jaddress.address
-                findViewById<TextView>(R.id.leod_txt_receiver_name_phone).text =
-                    "${info.saddress.contact} ${info.saddress.contactTel}"
-                findViewById<TextView>(R.id.leod_txt_receiver_address).text =
-                    info.saddress.address
+                bindParty(
+                    "寄件人", R.id.leod_sender_name_phone, R.id.leod_txt_sender_address,
+                    info.jaddress.contact, info.jaddress.contactTel, info.jaddress.address
+                )
+                bindParty(
+                    "收件人", R.id.leod_txt_receiver_name_phone, R.id.leod_txt_receiver_address,
+                    info.saddress.contact, info.saddress.contactTel, info.saddress.address
+                )
                 // Only 0 selects the service-point label, and every other value selects the
                 // door-pickup label. With expwayId 2 the door-pickup label shows, but the
                 // expected-time row below stays hidden because that row needs exactly 1.
